While hovering an ability window, the value label switches to just the modifier (for example "+2") and the tooltip gives only a fixed description. Nowhere does the player see the actual score next to its base and the resulting modifier. If the score changes while the pointer rests on the window, only the label updates. The tooltip should also state the player's current score, say how far it sits above or below the base when they differ, and give the modifier. It should stay correct and properly placed when player events arrive during hover.

Right now the window has two ways of showing a score. Not hovered, setValue writes the modified and base scores as a pair, with a colour prefix when they differ. Hovered, it writes only getModifierString of the modified score, which is the offset from 7. The tooltip text comes from getToolTip. That is a switch over the ability index returning one long fixed sentence per ability, and it never mentions any number.

So during hover the player loses the actual score. The label shows "+2" and the tooltip shows the generic description. To learn that strength is 9 against a base of 8, they have to move the pointer away. The description also lists many checks the modifier applies to, but never says what the modifier currently is. I want the tooltip to carry that information: current score, base when different, and modifier.

A second gap shows up once the tooltip holds numbers. handleCreatureEvent reacts to event ids 5, 6, 7, 8, 17, 18 and 29 by calling updateValue, which re-renders the label in whichever format mouseOver selects. The tooltip text is set only on MOUSE_ENTERED, though. With a static description that never mattered. With a score summary, an event during hover would leave the tooltip stating an outdated score while the label shows the new one. So the event handler has to rewrite the tooltip when mouseOver is set.

Rewriting the text brings a placement problem. The positioning code sits inline in the MOUSE_MOVED case. It reads the tooltip's content width and height, centres the tooltip horizontally on the pointer, clamps the left edge at 0, and puts the top the height plus 10 pixels above the pointer. That code uses m.getX() and m.getY(), which exist only inside a mouse event. A new text probably changes the content size, so the tooltip should be placed again. The creature event handler has no pointer position, though. I will record the pointer position relative to the window on MOUSE_ENTERED and MOUSE_MOVED in two new fields. The positioning moves into a private positionToolTip method that reads those fields. Because of the fall-through, entering also records the position before the first placement, and the MOUSE_MOVED case records it and then places the tooltip. Placement behaves exactly as before, and the event handler can reuse the method.

The summary needs the same modified and base scores that updateValue reads, and updateValue keeps them inside its own switch. I could copy that switch into a second method. Instead I split the mapping into getModifiedScore and getBaseScore, each taking the Player and switching on the ability index, with 0 for an index out of range. updateValue then checks for a player and a valid index and calls setValue with the two getters. A small hasAbility check, ability from 0 to 3, keeps the old behaviour that an unknown index leaves the label alone: before, the switch simply matched no case. The constructor still seeds the label with setValue(0, 0), so "0 / 0" appears before any player data as it does now.

I also considered setValue remembering its last arguments in fields for the summary to read. setValue is public and is called from the constructor with the placeholder zeros. A summary built from remembered arguments could report "0" when no player exists. Reading straight from Singletons.player in the summary avoids that. With no player, the summary returns null and the tooltip falls back to the bare description, matching what getToolTip gives today.

The summary wording follows the colour logic in setValue. It starts with "Your " plus a lowercase ability name and " is " plus the modified score. When mods is greater than base, it adds " (base N, raised by D)". When mods is less than base, it adds " (base N, lowered by D)". When they are equal, nothing is added. It always ends with ", giving a modifier of " plus getModifierString(mods) and a full stop. The lowercase names come from a new getAbilityName switch. The constructor keeps its "STR:" style labels, since those are window text and not prose.

For a concrete case, take strength with a modified score of 9 and a base of 8. Today the hovered label shows "$2+2" and the tooltip is only the strength description ending in "intimidation checks." With the new code the label is the same. The tooltip becomes that description, a space, and "Your strength is 9 (base 8, raised by 1), giving a modifier of +2." For stamina at 6 against a base of 8, the summary reads "Your stamina is 6 (base 8, lowered by 2), giving a modifier of -1." With both at 7, it reads "Your charisma is 7, giving a modifier of +0."

I join the description and summary with a single space rather than a line break. I don't know whether the tooltip widget honours newline characters, and a sentence following the description reads naturally either way. I also keep the colour codes that setValue uses ("$1", "$2", "$7") out of the tooltip. They are known to work on the value LabelAnimation, but Singletons.tooltip is probably a different kind of object, and I don't want literal dollar codes to appear in the text.

The old getToolTip body becomes getDescription with its text unchanged. The new getToolTip returns null when the description is null, so an index out of range still gives the tooltip a null text exactly as before. Otherwise it returns the description alone or joined with the summary. MOUSE_ENTERED keeps its order: clear the cursors, set mouseOver, call updateValue, then set the tooltip text. The label therefore switches to the hover format before the tooltip appears.

In handleCreatureEvent the refresh stays tied to the same event ids. After updateValue, and only when mouseOver is true, it sets the tooltip text from getToolTip and calls positionToolTip. It does not touch tooltip visibility, which the mouse cases still own. No event can reach a hidden window, because setVisible(false) removes the listener, so the tooltip is never rewritten on behalf of a window that is not shown. The stored pointer fields start at 0. They are only read after an enter or move has written them, or from the creature path guarded by mouseOver, which is set only on enter.

The comments need updating. The file header now says the tooltip states the scores, names getModifiedScore and getBaseScore as the place where the getters are read, and notes that events during hover rewrite and re-place the tooltip. The javadoc above updateValue about mapping getters moves to the new getters. The long placement comment moves from the MOUSE_MOVED case to positionToolTip, keeping its worked example of a pointer at absolute x 50 with a 200-wide tooltip clamping to 0.

Nothing a caller relies on changes. The construction calls with indices 0 to 3 and the static getWindowWidth and getWindowHeight keep their signatures and values. setValue keeps its signature and output. A test should cover the summary for the three relations between modified and base score, including the "+0" case at 7. It should check that the tooltip is only the description when Singletons.player is null, and null for an index such as 4. It should check that a creature event with id 5 during hover replaces the tooltip text with one showing the new score. An event with an id outside the list should leave both the label and the tooltip untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the player's four ability scores as a clickable window with a fixed name label and
- * a value label, and shows a tooltip describing the ability while hovered. The ability index given
- * at construction picks the name text, the Player getters read in updateValue and the tooltip
- * text. Values come from Singletons.player, which has this window as a creature listener only
- * while it is visible, so showing it refreshes the value and hiding it stops updates. Hover state
- * switches the value label between a modified / base pair and the modified score's offset from 7.
+ * a value label, and shows a tooltip while hovered that describes the ability and states the
+ * player's current score, its base and the resulting modifier. The ability index given at
+ * construction picks the name text, the Player getters read in getModifiedScore and getBaseScore,
+ * and the tooltip text. Values come from Singletons.player, which has this window as a creature
+ * listener only while it is visible, so showing it refreshes the value and hiding it stops
+ * updates. Hover state switches the value label between a modified / base pair and the modified
+ * score's offset from 7; events that arrive while hovered also rewrite and re-place the tooltip.
  */
 package libs.epixx.rogue.animations;
 
@@ -35,6 +37,12 @@
 	 * to render.
 	 */
 	private boolean mouseOver;
+	/**
+	 * Pointer position relative to this window from the last MOUSE_ENTERED or MOUSE_MOVED event;
+	 * used to place the tooltip again when its text changes while hovered.
+	 */
+	private int lastMouseX;
+	private int lastMouseY;
 	
 	public static final int getWindowWidth() {
 		if (ImageDefines.isHighResolution()) return 186;
@@ -153,26 +161,65 @@
 	}
 	
 	/**
-	 * Maps the ability index to the matching modified and base Player getters; returns without
-	 * change when no player exists.
+	 * Reads the current scores for this window's ability into the value label; returns without
+	 * change when no player exists or the ability index is out of range.
 	 */
 	private void updateValue() {
 		Player player = Singletons.player;
-		if (player == null) return;
-		switch (ability) {
-		case 0:
-			setValue(player.getModifiedStrength(), player.getStrength());
-			break;
-		case 1:
-			setValue(player.getModifiedAgility(), player.getAgility());
-			break;
-		case 2:
-			setValue(player.getModifiedStamina(), player.getStamina());
-			break;
-		case 3:
-			setValue(player.getModifiedCharisma(), player.getCharisma());
-			break;			
-		}
+		if (player == null || !hasAbility()) return;
+		setValue(getModifiedScore(player), getBaseScore(player));
+	}
+	
+	private boolean hasAbility() {
+		return ability >= 0 && ability <= 3;
+	}
+	
+	/**
+	 * Maps the ability index to the matching modified Player getter; 0 for an index out of range.
+	 */
+	private int getModifiedScore(Player player) {
+		switch (ability) {
+		case 0:
+			return player.getModifiedStrength();
+		case 1:
+			return player.getModifiedAgility();
+		case 2:
+			return player.getModifiedStamina();
+		case 3:
+			return player.getModifiedCharisma();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps the ability index to the matching base Player getter; 0 for an index out of range.
+	 */
+	private int getBaseScore(Player player) {
+		switch (ability) {
+		case 0:
+			return player.getStrength();
+		case 1:
+			return player.getAgility();
+		case 2:
+			return player.getStamina();
+		case 3:
+			return player.getCharisma();
+		}
+		return 0;
+	}
+	
+	private String getAbilityName() {
+		switch (ability) {
+		case 0:
+			return "strength";
+		case 1:
+			return "agility";
+		case 2:
+			return "stamina";
+		case 3:
+			return "charisma";
+		}
+		return null;
 	}
 	
 	/**
@@ -184,7 +231,39 @@
 		else return "+0";
 	}
 	
+	/**
+	 * Joins the ability description with a sentence on the player's current score; without a
+	 * player only the description is returned, and null for an ability index out of range.
+	 */
 	private String getToolTip() {
+		String description = getDescription();
+		if (description == null) return null;
+		String summary = getScoreSummary();
+		if (summary == null) return description;
+		return description + " " + summary;
+	}
+	
+	/**
+	 * States the current modified score, how far it lies from the base score when the two differ,
+	 * and the modifier it gives, e.g. "Your strength is 9 (base 8, raised by 1), giving a modifier
+	 * of +2."; null when no player exists or the ability index is out of range.
+	 */
+	private String getScoreSummary() {
+		Player player = Singletons.player;
+		if (player == null || !hasAbility()) return null;
+		int mods = getModifiedScore(player);
+		int base = getBaseScore(player);
+		String text = "Your " + getAbilityName() + " is " + mods;
+		if (mods > base) {
+			text += " (base " + base + ", raised by " + (mods - base) + ")";
+		}
+		else if (mods < base) {
+			text += " (base " + base + ", lowered by " + (base - mods) + ")";
+		}
+		return text + ", giving a modifier of " + getModifierString(mods) + ".";
+	}
+	
+	private String getDescription() {
 		switch (ability) {
 		case 0:
 			return "Strength measures your physical power. Strength modifier applies to melee to-hit rolls, melee damage rolls, thrown weapon damage rolls, block modifier, break checks, snare checks, climb checks, and intimidation checks.";
@@ -210,8 +289,29 @@
 		case 18:
 		case 29:
 			updateValue();
-			break;
-		}
+			// While hovered the tooltip states the scores too, so it is rewritten and, since its
+			// size may change with the text, placed again at the last pointer position.
+			if (mouseOver) {
+				Singletons.tooltip.setText(getToolTip());
+				positionToolTip();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Centres the tooltip horizontally on the last pointer position in absolute coordinates and
+	 * clamps the left edge at 0; e.g. a pointer at absolute x 50 with a 200-wide tooltip gives
+	 * -50, clamped to 0. The top sits the tooltip height plus 10 pixels above the pointer and is
+	 * not clamped.
+	 */
+	private void positionToolTip() {
+		int w = Singletons.tooltip.getContentWidth();
+		int h = Singletons.tooltip.getContentHeight();
+		int left = getAbsoluteX() + lastMouseX - w / 2;
+		if (left < 0) left = 0;
+		int top = getAbsoluteY() + lastMouseY - h - 10;
+		Singletons.tooltip.setLocation(left, top);
 	}
 	
 	public void handleMouseEvent(MouseEvent m) {
@@ -227,16 +327,10 @@
 		// No break above: entering falls through to this positioning code, so the tooltip appears
 		// at once rather than after the first move.
 		case MouseEvent.MOUSE_MOVED:
-			int w = Singletons.tooltip.getContentWidth();
-			int h = Singletons.tooltip.getContentHeight();
-			// Centres the tooltip horizontally on the pointer in absolute coordinates and clamps
-			// the left edge at 0; e.g. a pointer at absolute x 50 with a 200-wide tooltip gives
-			// -50, clamped to 0. The top sits the tooltip height plus 10 pixels above the pointer
-			// and is not clamped.
-			int left = getAbsoluteX() + m.getX() - w / 2;
-			if (left < 0) left = 0;
-			int top = getAbsoluteY() + m.getY() - h - 10;
-			Singletons.tooltip.setLocation(left, top);
+			// The pointer position is kept so creature events can place the tooltip again.
+			lastMouseX = m.getX();
+			lastMouseY = m.getY();
+			positionToolTip();
 			Singletons.tooltip.setVisible(true);
 			break;
 		case MouseEvent.MOUSE_EXITED:
